Opening a chest boat can fail on the client after the server has already agreed to it. The client repeats the "may this player use it" test against its own copy of the boat, and if that copy disagrees, no screen appears although the server probably has the chest open. Whenever the client knows the boat, the chest screen should appear. Other screens must behave as before.

In getClientGuiElement, id 113 looks up an entity with world.func_73045_a(x), returns null unless it is an EntityChestBoat119, and then asks boat.func_70300_a(player). If that answer is false, it returns null a second time, and only otherwise builds the GuiChest. The method is documented as mirroring getServerGuiElement id for id, so the server has almost certainly put the same question to its own boat before the client is told to open anything. The second question can therefore only undo a decision that is already made.

The two answers can differ because they come from two copies of the entity. func_70300_a is probably a liveness and distance test, and a boat is something that drifts, so near the limit the client's position for the boat or the player can lag behind the server's. When the client says no, the player sees nothing, while the server most likely keeps a chest container open for them. That is worse than either a clean refusal or a working screen.

Take x = 57, where 57 is a chest boat the server has accepted but for which the client's func_70300_a gives false. The present lines return null; the new ones return a GuiChest over that boat. If 57 is some other entity, or the client has no entity with that id, the instanceof test fails and the result is null both before and after. When func_70300_a gives true on the client, the same GuiChest with the same two arguments is returned as today.

I considered keeping the client test and making it more lenient, but any client-side threshold is still a second opinion on stale positions, and nothing good follows when it says no. The right place for the decision is the server. The command block branch directly below already takes this line: its comment says that, unlike the server, the client checks the tile type itself. So the boat branch shrinks to a lookup and a type check in the form of a single conditional return. The class comment has to follow, since it names rejection by the target's own check as a cause of a null result without saying on which side; it should now tie that cause to the server, and the method comment should give the reason so the test does not creep back in.

A player who really is too far away should still lose the chest, because a chest container normally keeps asking its inventory whether the player may use it and the server closes it when the answer is no. It still has to be checked that chest boats are opened from the server side only, since a purely local call would no longer be refused here. A test should pin down three client cases for id 113: a boat whose func_70300_a is false gives a GuiChest, a boat whose answer is true gives one too, and a missing or different entity gives null.

@@ -3,8 +3,9 @@
  * methods branch on the same ids in the same order. Ids 113 and 111 find an entity by passing x
  * alone to func_73045_a, so x is not used as a coordinate there. Ids 112, 110 and 36 read the tile
  * entity at x, y, z, and every other id is looked up as a village workstation. A null result means
- * no GUI is opened; this happens when the target is missing, has the wrong type or is rejected by
- * its own check.
+ * no GUI is opened; this happens on either side when the target is missing or has the wrong type.
+ * Only the server also returns null because a target's own check rejects the player; the client
+ * does not repeat that check, since its copy of the target may lag behind the server's.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Shared;
 
@@ -89,20 +90,16 @@
 
    /**
     * Mirrors getServerGuiElement id for id, wrapping an equivalent container in its screen.
+    * Whether the player may use the target is the server's decision. Refusing here as well would
+    * leave the server with an open container and the player without a screen.
     */
    public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
       if (id == 113) {
          Entity e = world.func_73045_a(x);
-         if (!(e instanceof EntityChestBoat119)) {
-            return null;
-         } else {
-            EntityChestBoat119 boat = (EntityChestBoat119)e;
-            if (!boat.func_70300_a(player)) {
-               return null;
-            } else {
-               return new GuiChest(player.field_71071_by, boat);
-            }
-         }
+         // func_70300_a is deliberately not asked here: the boat moves, so the client's answer can
+         // differ from the one the server has already acted on.
+         return e instanceof EntityChestBoat119
+            ? new GuiChest(player.field_71071_by, (EntityChestBoat119) e) : null;
       } else if (id == 112) {
       TileEntity t = world.func_147438_o(x, y, z);
       // Unlike the server branch, the client checks the tile type itself and never calls
